The login screen tests repeat the same steps again and again: fill in the username and password and press login, then wait for the screen to close and read which screen it opened. Each copy spells out the field labels and the intent lookup on its own, so the sequence drifts between tests. The reset test also never checks which screen the new password leads to.

The `login` helper launches the screen and types into the fields labelled "用户名" and "密码". It then clicks "登录", waits with `until(activity::isFinishing)` and returns the next started intent. Callers then read `.getComponent().getClassName()` from that intent. The wrong password test types the same three steps inline. So does the activation test, which then repeats the wait and the long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain. The reset test types them inline for its first attempt. After its second attempt it only waits for the screen to finish. The steps that mean "submit the login form" and "which screen did login open" are written out four or five times.

I want two small helpers. One is `submitLogin`, which fills both fields and presses the button for a given activity. The other is `entered`, which waits for the activity to finish and returns the class name of the screen it started. `login` then becomes a launch plus those two calls, and it returns the class name directly. It is private, and its only callers compare that name, so nothing outside the class depends on it returning an `Intent`. I keep the stored-session test as it is. It needs the whole intent to build `MainActivity` and to read the notification extra, so returning a name there would not fit. I also keep `launch` returning the activity untouched.

In the reset test, after the wrong password attempt, only the password field is retyped before pressing login. I deliberately keep that line and do not replace it with `submitLogin`. Retyping the username would hide whether the form keeps the username after a failure. The wrong password test shows the password field is emptied then, and the username is probably left alone. The empty field test also keeps its own steps, because it types only one field and blanks the other. A helper that always fills both would change what it checks.

The final `until(activity::isFinishing)` in the reset test becomes an assertion on `entered(activity)`. It now checks that logging in as "zhangwei" with "reset-pass-2" opens `MainActivity`. The first test already establishes that "zhangwei" holds the manager role, and a manager lands on `MainActivity`. So this only sharpens the reset case and loosens nothing. Every other check keeps its expected value and order.

Take the call `login("chenli", "look-2026")`. Today it returns an intent, and the test reads `ViewerActivity`'s class name from its component. With the helpers it returns that name string directly, and the assertion compares the same value. In the reset test today, the form reaching `isFinishing() == true` is enough to pass, whichever screen follows. Afterwards the test also requires the started component's class name to equal `MainActivity.class.getName()`. The `Intent` import stays in use by `launch` and the stored-session test.

@@ -41,24 +41,31 @@
   private void click(Activity activity, String button) { find(activity, Button.class, button).performClick(); }
   private void awaitStatus(Activity activity, String message) throws Exception { until(() -> find(activity, TextView.class, message) != null); }
 
-  private Intent login(String username, String password) throws Exception {
+  private void submitLogin(Activity activity, String username, String password) { type(activity, "用户名", username); type(activity, "密码", password); click(activity, "登录"); }
+
+  /** Waits until the login screen hands over and returns the class name of the screen it opened. */
+  private String entered(Activity activity) throws Exception {
+    until(activity::isFinishing);
+    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+  }
+
+  private String login(String username, String password) throws Exception {
     Activity activity = launch(null);
-    type(activity, "用户名", username); type(activity, "密码", password); click(activity, "登录");
-    until(activity::isFinishing);
-    return shadowOf(activity).getNextStartedActivity();
+    submitLogin(activity, username, password);
+    return entered(activity);
   }
 
   @Test public void loginOpensTheScreenOfTheRoleAndStoresTheSession() throws Exception {
-    assertEquals(MainActivity.class.getName(), login("zhangwei", "spz-2026").getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), login("zhangwei", "spz-2026"));
     assertNotNull(session.token());
     session.pin(); assertEquals("manager", session.cachedRole());
     session.clear();
-    assertEquals(ViewerActivity.class.getName(), login("chenli", "look-2026").getComponent().getClassName());
+    assertEquals(ViewerActivity.class.getName(), login("chenli", "look-2026"));
   }
 
   @Test public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
     Activity activity = launch(null);
-    type(activity, "用户名", "zhangwei"); type(activity, "密码", "wrong"); click(activity, "登录");
+    submitLogin(activity, "zhangwei", "wrong");
     awaitStatus(activity, "用户名或密码错误");
     assertNull(session.token());
     assertEquals("", find(activity, EditText.class, "密码").getText().toString());
@@ -80,9 +87,8 @@
     assertNotNull(find(activity, TextView.class, "请输入6位数字邀请码"));
     type(activity, "6位邀请码", "482913"); click(activity, "激活账号");
     awaitStatus(activity, "账号已激活，请登录");
-    type(activity, "用户名", "wangfang"); type(activity, "密码", "new-pass-1"); click(activity, "登录");
-    until(activity::isFinishing);
-    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    submitLogin(activity, "wangfang", "new-pass-1");
+    assertEquals(MainActivity.class.getName(), entered(activity));
   }
 
   @Test public void resetWithTheCredentialSetsTheNewPassword() throws Exception {
@@ -90,10 +96,10 @@
     click(activity, "忘记密码");
     type(activity, "重置凭据", "R7K2-9XQ4"); type(activity, "新密码", "reset-pass-2"); click(activity, "重置密码");
     awaitStatus(activity, "密码已重置，请登录");
-    type(activity, "用户名", "zhangwei"); type(activity, "密码", "spz-2026"); click(activity, "登录");
+    submitLogin(activity, "zhangwei", "spz-2026");
     awaitStatus(activity, "用户名或密码错误");
     type(activity, "密码", "reset-pass-2"); click(activity, "登录");
-    until(activity::isFinishing);
+    assertEquals(MainActivity.class.getName(), entered(activity));
   }
 
   @Test public void storedSessionEntersWithoutTheFormAndPassesOnAValidMessageId() throws Exception {
